Preparing a project's images in applyProject repeats remote config lookups for every image and copies the gallery list more often than needed. Projects with many images should do less work on the main thread, with the same image URLs, gallery contents and order.

For each image with a secureUrl, the mapNotNull block calls remoteConfig.getString twice, once for cld_transform_onh_project_detail and once for cld_transform_insert_key. Neither key depends on stockImage, so each image after the first repeats the same two lookups. The imageList argument has a similar cost: filterIsInstance builds one list, map builds a second, and the ArrayList constructor copies that into a third. All of this runs on the main thread, because the states are posted with setValue, and ZallaTraFragment passes its project straight to applyProject.

I want to read both strings once, just before the mapping, and leave the call to LinkUtils.insertPathSegment with the same three arguments. Reading them in the constructor or keeping them in a property would save slightly more, but a view model that outlives a config refresh would then keep using old values. Local values in applyProject still pick up the current config each time a project is applied. For the gallery, mapNotNullTo can fill a single ArrayList directly, and a safe cast to ImageItem.Regular does the job of the type filter.

Take a project with 20 non-video images that all have a secureUrl. Today that means 40 getString calls and three gallery lists of 20 elements; afterwards it means two calls and one list. A transformed URL ending in "photo.png" still ends in "photo.jpg", since the suffix handling stays as it is. When images holds only ImageItem.Placeholder, the cast gives null and imageList is an empty ArrayList, as it is now.

One case does slightly more work: a project without any usable image makes no lookups today and will make two. I accept that, because the cost is fixed and a lazy value would complicate the code for little gain. The comment saying that the strings are read again for each image has to change too. A test should apply a project with several images, verify that each key is read exactly once, and compare the order of images and imageList, with a second case for a project without images.

@@ -278,13 +278,14 @@
         // case-sensitive, so "MP4" stays in.
         val projectImages = project.images?.filter { image -> VIDEO_FORMATS.none { format -> image.format == format } }
 
+        // Both config strings are the same for every image, so they are read once per call and
+        // passed to LinkUtils.insertPathSegment together with each secure URL.
+        val cldTransformCode = remoteConfig.getString("cld_transform_onh_project_detail")
+        val insertKey = remoteConfig.getString("cld_transform_insert_key")
+
         // apply the remote image transformation to each url and serve .png images as .jpg
         var images: List<ImageItem> = projectImages?.mapNotNull { stockImage ->
             stockImage.secureUrl?.let { url ->
-                val cldTransformCode = remoteConfig.getString("cld_transform_onh_project_detail")
-                // Both config strings are read again for each image and passed to
-                // LinkUtils.insertPathSegment together with the secure URL.
-                val insertKey = remoteConfig.getString("cld_transform_insert_key")
                 // Example: a result ending "photo.png" becomes "photo.jpg". Only a trailing
                 // lowercase ".png" is changed.
                 val cldUrl = LinkUtils.insertPathSegment(url, cldTransformCode, insertKey).let { cloudinary ->
@@ -310,7 +311,10 @@
             ProjectState.Success(
                 zallaTra = project,
                 images = images,
-                imageList = ArrayList(images.filterIsInstance<ImageItem.Regular>().map { GalleryImage(it.imageUrl) })
+                // Filled in one pass, without intermediate lists.
+                imageList = images.mapNotNullTo(ArrayList(images.size)) { image ->
+                    (image as? ImageItem.Regular)?.let { GalleryImage(it.imageUrl) }
+                }
             )
         )
     }
